The placement settings for the factor boxes in the merge-condition dialog are spread over more than a dozen instance fields. They are filled in one method, moved in a second and copied out in a third, so working out where a box lands means reading all of them together. One setting even gives an anchor constant as the fill value. Make the placement state belong to the code that places the boxes, and state only what differs from the toolkit's defaults. The dialog must look and behave exactly as it does now, and callers must notice nothing.

The dialog keeps thirteen private fields just to lay out the factor boxes: a constraints object gbagc, a layout gbagl, and eleven loose values from gridx to weighty. None of them describes the dialog. Each is an ingredient of a GridBagConstraints, and they matter only while the boxes are being added to factorsPanel. Holding them at class level suggests they mean something for the dialog's whole life, which they do not.

The flow between them is the awkward part. The set-up code assigns the values, creatFactorObject moves gridx and gridy, setObjectStation calls setGridBagCon, and setGridBagCon reads everything back through an eleven-argument constructor. The comment above the assignments has to warn that they must run before creatFactorObject, because nothing in a signature shows that dependency. Anyone who reorders the set-up could break placement without the compiler objecting.

The set-up also contains noise that hides what is meant. gridwidth is assigned 1 twice in the same stretch. The weights and the padding are set to zero, which is what a fresh GridBagConstraints already holds, and the zero Insets match its default too. The only entries that really say something are the starting cell at 0,0 and the NORTHWEST anchor, and they are buried among the rest.

The fill value deserves a careful look, because it is wrong in kind. GridBagConstraints.NORTH is an anchor constant with the value 11, whereas fill expects NONE, HORIZONTAL, VERTICAL or BOTH. GridBagLayout stretches a component only when fill equals one of the last three, so 11 matches nothing and the box keeps its preferred size. That is precisely what NONE does, and NONE is the default. Leaving fill unset therefore gives the same picture without the misleading constant.

I want a single GridBagConstraints, local to creatFactorObject, to serve as the placement cursor. It starts at cell 0,0 with the NORTHWEST anchor, its gridx and gridy move as the loop runs, and it is handed straight to factorsPanel.add with each box. The dialog's own rows already work this way: frameCon is one object passed to add for the button panel. Using the same pattern for the boxes means a reader has one idiom to learn in this class.

Reusing one mutable object is safe only if the layout does not keep a reference to it. GridBagLayout stores a clone of the constraints when a component is added, so later steps of the cursor cannot drag earlier boxes along. The present code guards against this by building a new object on every call, and a comment there says so. I keep that knowledge as a short comment beside the local object, since it is the first thing a careful reader will wonder about.

I considered keeping the helpers and passing the constraints through them. With the loose values gone, though, setGridBagCon has nothing left to assemble, and setObjectStation would shrink to a single add call, so both are better folded into the loop. I also considered spelling out all eleven values on the local object for explicitness, but that would carry the same noise to a new home and would keep the odd fill. Two starting coordinates and an anchor say everything that departs from the defaults.

One ordering rule remains. The panel must have its GridBagLayout before the first box goes in, because a new JPanel starts with a FlowLayout, which would not use the constraints passed to add. The call to setLayout stays directly ahead of creatFactorObject, so that holds. The layout needs no field either, since nothing talks to it after the panel receives it: the direct setConstraints call disappears, and add hands the constraints over instead.

Tracing three captions of length 5 shows the arithmetic is untouched. Today the first box is placed with gridx 0 and gridy 0, the second with gridx 1 and gridy 0; then gridx equals 2, so the third wraps to gridx 0 and gridy 1. With the local cursor the same tests run on factorCon.gridx and factorCon.gridy in the same order, giving (0,0), (1,0) and (0,1) again, which also agrees with the method's existing description.

Long captions are the other branch. For lengths 5, 25, 5 the first box sits at (0,0), the second starts a new row at (0,1), and the third follows it at (1,1), both now and afterwards. When the very first caption has length 25, gridy is raised before anything is placed, so the box goes to (0,1) and row 0 stays empty. That looks slightly odd, but the method documents it, and an empty grid row takes no height here, so I leave it alone. An empty factor list never enters the loop, and the cursor is simply created and dropped.

Little else has to follow. Insets and JComponent lose their only uses, so their imports go as well. The ccbb field and the unused parent parameter are also untidy, but they have nothing to do with placement, and I leave them as they are. The actions that open this dialog construct it with a frame and a factor list, and two of them then read getExitFlag and getSetFactorList; none of that is affected, because every field and helper involved is private. The order in which boxes enter factorObjectList does not move either, so the pairing with the factor records holds.

A test worth having would build the dialog's factor panel from records with known caption lengths and ask its GridBagLayout for each box's constraints. It should pin the cells for 5, 5, 5 and for 5, 25, 5, and check that the first box still reports (0,0) after the later ones have been added, since that proves the shared cursor is copied. It should also check the NORTHWEST anchor, the one setting that would silently become CENTER if it were forgotten. The constructor shows a modal dialog, so such a test probably needs a display and a way to close the window.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,7 +24,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,35 +48,6 @@
 	private List factorObjectList = new ArrayList();
 	
 	private JCheckedCombobox ccbb = null;
-	
-	private GridBagConstraints gbagc; // 布局约束变量
-
-	private GridBagLayout gbagl = new GridBagLayout(); // gridbag 布局管理器
-
-	/**
-	 * gridx and gridy are the placement cursor for factor boxes inside factorsPanel;
-	 * creatFactorObject moves it and setGridBagCon reads it.
-	 */
-	private int gridx; // 组件放置的位置x和y坐标，x,y是组件左上角的坐标
-	private int gridy;
-
-	private int gridwidth;// 组件图形显示区域的横向列数
-
-	private int gridheight; // 组件图形显示区域的纵向行数
-
-	private int anchor; // 当组件小于显示区域时放置的位置
-
-	private int fill; // 组件的拉伸方向
-
-	private int ipadx; // 组件的内清区，即组件和其边框的距离，x方向
-
-	private int ipady; // 组件的内清区，即组件和其边框的距离，y方向
-
-	private Insets inset; // 外清区，在组件和显示区域边之间的距离
-
-	private double weightx; // 组件在x方向被拉伸的比例
-
-	private double weighty; // 组件在y方向被拉伸的比例
 	
 	private Container contentPane = getContentPane();
 	
@@ -186,22 +155,7 @@
         frameCon.gridy++;
         getContentPane().add(btnPanel, frameCon);
         
-        // These fields are copied into a new GridBagConstraints for every factor box by
-        // setGridBagCon, so they must be set before creatFactorObject.
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 0.0;
-        weighty = 0.0;
-        anchor = GridBagConstraints.NORTHWEST;
-        fill = GridBagConstraints.NORTH;
-        ipadx = 0;
-        ipady = 0;
-        gridx = 0;
-		gridy = 0;
-		
-        factorsPanel.setLayout(gbagl);
-        
-        gridwidth = 1;
+        factorsPanel.setLayout(new GridBagLayout());
 		creatFactorObject(contentPane);
 	}
 	
@@ -212,6 +166,13 @@
 	 * length 25, it goes to (0,1), leaving row 0 empty.
 	 */
 	private void creatFactorObject(Object parent) {
+		// factorCon is the placement cursor. The layout clones it on every add, so each box keeps
+		// the position the cursor had at that moment.
+		GridBagConstraints factorCon = new GridBagConstraints();
+		factorCon.gridx = 0;
+		factorCon.gridy = 0;
+		factorCon.anchor = GridBagConstraints.NORTHWEST;
+
 		for (int i = 0; i < factorList.size(); i++) {
 			XMLData tmdata = (XMLData) factorList.get(i);
 			ccbb = new JCheckedCombobox(tmdata);
@@ -219,30 +180,16 @@
 			factorObjectList.add(ccbb);
 			
 			if (newLine(ccbb.getFactorCaption())) {
-				gridy++;
-				gridx = 0;
-			} else if (gridx == 2) {
-				gridx = 0;
-				gridy++;
-			}
-
-			setObjectStation(ccbb);
-			gridx++;
+				factorCon.gridy++;
+				factorCon.gridx = 0;
+			} else if (factorCon.gridx == 2) {
+				factorCon.gridx = 0;
+				factorCon.gridy++;
+			}
+
+			factorsPanel.add(ccbb, factorCon);
+			factorCon.gridx++;
 		}
-	}
-	
-	private void setObjectStation(JCheckedCombobox iobject) {
-		setGridBagCon(iobject);
-		factorsPanel.add(iobject);
-	}
-	
-	private void setGridBagCon(JComponent iobject) {
-		// Fresh constraints are built from the current field values on each call, so every box
-		// keeps the cursor position it had when it was added.
-		inset = new Insets(0, 0, 0, 0);
-		gbagc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
-				weightx, weighty, anchor, fill, inset, ipadx, ipady);
-		gbagl.setConstraints(iobject, gbagc);
 	}
 	
 	/**
